When the user changes the year or month in the date picker sheet, the day wheel is rebuilt and the day they already chose is not deliberately carried over. This happens even though the wheel's own comment says the day is kept. Picking a birthday then means choosing the day again after every month or year change. The chosen day should stay selected. If the new month is shorter, the day should move to that month's last day.

Today one listener sits on both the year wheel (pickerThree) and the month wheel (pickerTwo), and all it does is call updateDays. That method reads the selected year and month, builds a fresh list of DateBean days up to DateUtils.getDaysInMonth(year, month), and hands it to pickerOne.setItems. Nothing afterwards says which day should be selected. So the day wheel lands wherever PickerView puts a selection after new items, probably the first entry. The comment above updateDays claims the day is kept "where it still exists", but no line does that. The user's earlier choice is simply thrown away.

The day the user had is only known at the moment the year or month changes. The listener runs then, and the old day list is still on pickerOne. So the listener can read pickerOne's selected DateBean and pass its number into the rebuild. I prefer passing it as an argument over keeping a field that mirrors the day wheel. A field would need its own listener on pickerOne and would have to stay in step with setItems. I keep the no-argument updateDays and have it delegate with day 1. That way initData, which calls it before pickerOne has any items, needs no change and still reads nothing from the empty day wheel. The initData comment about ordering stays true, since the rebuild still reads the selected year and month.

Clamping is the main edge case. The kept day has to be limited to the new month's length, so the selected position becomes Math.min(keepDay, daysInMonth) - 1, with position 0 holding day 1 as the loop builds it. Here is an example. With 2004 and January 31 selected, switching the month to February currently gives a fresh 01–29 wheel, probably on "01". With the new lines daysInMonth is 29 for the leap year, min(31, 29) is 29, and position 28 is selected, which shows "29". Changing the year from 2004 to 2003 while on February 29 then gives 28 days and selects "28". Going from March 15 to April keeps "15". At start-up, updateDays(1) selects position 0, which is probably what the wheel shows by default anyway, so the opening state stays the same.

The listener casts pickerOne's selected item to DateBean. That is the same assumption the existing casts on the other wheels make, and it holds because only updateDays fills pickerOne. Setting the position on pickerOne triggers nothing of ours, since pickerOne has no listener. The confirm button still sends the three shown texts, and the activity's onConfirm(year, month, day) still receives padded strings. After a month change it now gets the kept day instead of a reset one. I update the comments on the listener and on updateDays so they describe the carry-over and the clamp.

A test should cover a few cases. January 31 to February should give "29" in 2004 and "28" in 2003. A day of 15 should survive a move to April. A freshly opened sheet should still start on "01".

@@ -67,8 +67,10 @@
     @Override
     public void initView() {
         // One listener goes on both the year and month wheels, because either change can change
-        // the day count: February has 29 days in a leap year and 28 otherwise.
-        PickerView.OnSelectedItemChangedListener monthChanged = (pickerView, previous, selected) -> updateDays();
+        // the day count: February has 29 days in a leap year and 28 otherwise. The day chosen
+        // before the change is read from the old day wheel and carried over to the rebuilt one.
+        PickerView.OnSelectedItemChangedListener monthChanged = (pickerView, previous, selected) ->
+                updateDays(((DateBean) binding.pickerOne.getSelectedItem()).getDate());
         binding.pickerThree.setOnSelectedItemChangedListener(monthChanged);
         binding.pickerTwo.setOnSelectedItemChangedListener(monthChanged);
         binding.tvCancel.setOnClickListener(v -> dismiss());
@@ -84,19 +86,30 @@
         });
     }
 
-    /** Fills the day wheel for the selected year and month, keeping the day where it still exists. */
+    /** Fills the day wheel for the selected year and month, starting on the first day. */
     private void updateDays() {
+        updateDays(1);
+    }
+
+    /**
+     * Fills the day wheel for the selected year and month and selects keepDay, or the month's
+     * last day when the month is shorter, such as 28 for day 31 in February 2003.
+     */
+    private void updateDays(int keepDay) {
         // The casts rely on the wheels holding DateBean items, as initData and updateDays put
         // there.
         int year = ((DateBean) binding.pickerThree.getSelectedItem()).getDate();
         int month = ((DateBean) binding.pickerTwo.getSelectedItem()).getDate();
+        int daysInMonth = DateUtils.getDaysInMonth(year, month);
         List<DateBean> days = new ArrayList<>();
         // The bound is the length of the chosen month, such as 30 for month 4, so the last entry
         // is that day.
-        for (int day = 1; day <= DateUtils.getDaysInMonth(year, month); day++) {
+        for (int day = 1; day <= daysInMonth; day++) {
             days.add(new DateBean(pad(day), day));
         }
         binding.pickerOne.setItems(days);
+        // Position p holds day p + 1, so the clamped day sits one position lower.
+        binding.pickerOne.setSelectedItemPosition(Math.min(keepDay, daysInMonth) - 1);
     }
 
     private static String pad(int number) {
